The decoder for mangled secrets does not keep its own promise. Its documentation says a string in the odd format yields the default value. In practice, a string that decodes to something other than a zip archive comes back as an empty string, because the zip stream simply finds no entry. A configuration value with the mangled prefix but a plain payload therefore silently becomes "" instead of falling back to the original text.

Decoding should return the default whenever no encoded entry is present. Callers should also be able to ask, without decoding, whether a string is in the encoded format.

Today decodeBase64String wraps the Base64-decoded bytes of the secret in a ZipInputStream and calls getNextEntry without looking at the result. It then reads until -1 and decodes whatever accumulated as Base64. The only path to defaultValue is the IOException catch. The trouble is that ZipInputStream does not treat a missing local header signature as an error. getNextEntry just returns null. With no current entry, read returns -1 at once, so the buffer stays empty and the method returns new String of an empty decode, which is "". This contradicts the javadoc line saying an input in the odd format yields the default value.

The caller I know of passes the whole prefixed value as the default, expecting to get it back when the remainder cannot be decoded. Take a remainder of "hello". Its Base64 decode is a few bytes that do not start with a zip header. Today the result is "", so the setting is silently blanked. After the change, getNextEntry's null is noticed and the caller gets its default, the original prefixed string. A genuine secret behaves as before. encodeAsBase64String("abc", ...) produces a zip whose first entry holds "YWJj". Decoding it reads that entry, Base64-decodes it, and returns "abc" both now and after.

The second part of the need is a way to tell whether a string is in this format at all. That way a caller can choose between treating a value as mangled and reporting it, rather than relying on a decode that either returns text or quietly returns the default. The rule for that check has to be exactly the rule the decoder uses. Otherwise the two could disagree about the same input. So I pull the reading of the first entry into a private helper, readFirstEntry. It builds the stream, returns null when getNextEntry finds nothing, and otherwise returns the entry's bytes. It lets IOException escape. decodeBase64String turns that exception into the default, as it does now. The new public isEncodedBase64String turns it into false, and treats a present entry as true.

I considered also requiring the entry's content to be valid Base64 alphabet. But the decoder has always decoded the entry leniently, and I do not want the check and the decoder to diverge, or to lean on a codec method whose availability I would first have to confirm for the library version in use. Entry presence is what actually separates the broken case from the working one, so that is the rule for both.

The null secret case stays as the existing comment describes. secret.getBytes throws a NullPointerException, now inside the helper. NullPointerException is not an IOException, so the catch does not take it and no default is returned. I reword the comment, because "here, outside the try" no longer describes where it happens. The new check is different: it is a predicate, and for null the honest answer is simply false, so it says so before touching the string. The comment about only the first entry being read, and its timestamp name being irrelevant, moves with the reading code into the helper, where it remains true.

When the entry is missing, the decoder now logs a warning before returning the default. This mirrors the existing warning on the IOException path, so a misformatted secret leaves the same kind of trace as a corrupt one. The message differs so the two cases can be told apart. The existing message for the exception path is unchanged.

Edge cases. An encoded empty string still works: the encoder always writes an entry, even with zero bytes of content, so the entry exists and decodes to "". Truncated zip data that starts with a valid header may throw a ZipException or EOFException from inside the helper. Both are IOExceptions, so the decoder returns the default and the check answers false, exactly as the decoder already behaved for such input. Data that is not even valid Base64 is decoded leniently by commons-codec, as before, and almost certainly lacks a zip header, so it lands on the no-entry path.

Tests should cover several cases. A round trip through encodeAsBase64String and decodeBase64String must still return the original text, including for "" and for non-ASCII characters. decodeBase64String("hello", "fallback") must return "fallback" rather than "". isEncodedBase64String must be true for any encoder output, false for "hello", false for null, and false for a header-only truncation of a real encoded value. Finally, a null secret passed to decodeBase64String must still throw rather than return the default, so that behaviour is pinned down rather than drifting.

Nothing about the encoder or the stored format changes. Already stored secrets decode identically, and the only caller-visible difference is the default in place of "" for input with no zip entry.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Decode a Base64 string (previously zipped and encoded by encodeAsBase64String()) to a UTF-8 string<br>  
-	 * If the input string is in the odd format, this method return a default value.
+	 * If the input string is in the odd format, this method return a default value. This includes
+	 * a string whose decoded bytes hold no zip entry at all.
 	 * 
 	 * @param secret string to be decoded
  	 * @param defaultValue value to be returned if the secret is in the odd format
@@ -30,25 +31,64 @@
 	public static String decodeBase64String(String secret, String defaultValue){
 
 		// Layers are outer Base64, then a zip, then Base64 inside the entry; a null secret throws
-		// here, outside the try, so no default is returned.
-		ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(Base64.decodeBase64(secret.getBytes(Charset.forName("utf-8")))));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream(); 
-		byte[] buffer = new byte[256];
-		int read;
+		// a NullPointerException that is not caught, so no default is returned.
+		byte[] entry;
 		
 		try {
-			// Only the first entry is read and its name is ignored, so the timestamp name the
-			// encoder writes does not matter.
-			zipInputStream.getNextEntry();
-			while ( (read=zipInputStream.read(buffer)) != -1) {
-				bytes.write(buffer, 0, read);
-			}
+			entry = readFirstEntry(secret);
 		} catch (IOException e) {
 			logger.warn( "Unable to decode secret; using default value", e );
 			return defaultValue;
 		}
-		return new String(Base64.decodeBase64(bytes.toByteArray()), Charset.forName("utf-8"));
+		if (entry == null) {
+			logger.warn( "Secret holds no zip entry; using default value" );
+			return defaultValue;
+		}
+		return new String(Base64.decodeBase64(entry), Charset.forName("utf-8"));
 	}	
+	
+	/**
+	 * Tell whether a string is in the format produced by encodeAsBase64String(), that is,
+	 * whether decodeBase64String() would decode it rather than return its default value.
+	 * 
+	 * @param secret string to be checked
+	 * @return true if the string holds an encoded value, false otherwise or if it is null
+	 */
+	public static boolean isEncodedBase64String(String secret)
+	{
+		if (secret == null) {
+			return false;
+		}
+		try {
+			return readFirstEntry(secret) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Read the content of the first zip entry held in a Base64 string.
+	 * 
+	 * @param secret Base64 string holding a zip
+	 * @return bytes of the first entry, or null if the decoded bytes hold no entry
+	 * @throws IOException if the zip data is corrupt or truncated
+	 */
+	private static byte[] readFirstEntry(String secret) throws IOException
+	{
+		ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(Base64.decodeBase64(secret.getBytes(Charset.forName("utf-8")))));
+		// Only the first entry is read and its name is ignored, so the timestamp name the
+		// encoder writes does not matter.
+		if (zipInputStream.getNextEntry() == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int read;
+		while ( (read=zipInputStream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
+	}
 	
 	/**
 	 * Encode a UTF-8 string as Base64, zip it, and encode the zip bytes as a Base64 string.
